The viewer-list adapter is hard to follow and easy to break. Whether the row is in badge mode or follow mode is checked twice in the bind logic. The poke button's visibility is set, then overridden, then conditionally set again. Each of the three click handlers repeats the same tag lookup and cast. The payload handed to bind is never read. I'd like the adapter simplified so that each mode's row setup sits in one place and the click handlers share the tag handling. What users see and what each tap does must not change.

The adapter binds each row in two passes that both branch on `type.equals("1")`. The first pass sets the poke and follow button visibility and the name colour. The second pass clears the badge view and adds either the full badge set or only noble and grade. Nothing runs between the two checks, and neither branch depends on the other, so the mode is decided twice for one row. Anyone adding a mode-specific view has to remember both places.

Inside the first pass, the poke logic in mode "1" is the knottiest part. On the anchor screen it makes the button visible and attaches `pokeClick`. Otherwise it hides the button. Then it checks the stamp. If the stamp is "0" it makes the button visible again, but only on the anchor screen. If not, it hides the button. Read end to end, the final visibility is VISIBLE exactly when the context is a `LiveAnchorActivity` and the stamp equals "0", and GONE in every other case. I want the code to state that single condition rather than arrive at it through overrides.

Two examples confirm the condition. On the anchor screen with stamp "1", the present code sets VISIBLE, then reaches the else of the stamp check and sets GONE. The new condition is false, so it sets GONE directly. Off the anchor screen with stamp "0", the present code sets GONE and the inner `instanceof` check skips the re-show, leaving GONE. The new condition is also false. On the anchor screen with stamp "0", both versions end at VISIBLE.

The listener attachment is the one place that shifts slightly. Today `pokeClick` is attached whenever the context is the anchor activity, even on rows where the stamp hides the button a few lines later. I plan to attach it only when the button is shown. A GONE view takes no touches, so tapping behaves the same either way. A recycled holder may keep a listener from an earlier row, which is also the case today. The constructor comment still holds: the listener is attached in bind and only on the anchor screen.

So I fold the first pass into the second. The mode "1" branch starts with the poke, follow and name-colour lines, then continues with the badge code as it is. The else branch gets the follow-button, poke and white-name lines, followed by clear, noble and grade. That else branch also copies `iconInfoView` into a local `mView` and then mixes `mView` and `iconInfoView` calls. I drop the alias and call the field directly.

The follow-button condition, own id or `getIsAttention() == 1`, becomes a named boolean feeding one ternary. Its truth table does not change. The "显示关注按钮" comment moves with it. Within each mode the visibility lines now run directly before the badge lines in the same branch instead of in a separate pass before them. They touch different views, so the order does not matter.

I considered moving each mode into its own private method on the holder. That would relocate the whole medal and family block without changing it and make the change look much larger than it is. Merging the branches in place keeps the badge code where it stands and still leaves one decision per row.

The click handlers all do the same thing: read the tag, test it for null, and cast it to an int. `onItemClick` even casts it twice, once into `indexInMsg` and again inside `data.get`. A small private `taggedPosition(View)` returns the stored position, or -1 when there is no tag. Each handler then tests `position >= 0` together with its listener. Bind only ever stores non-negative adapter positions, so "has a tag" and "position >= 0" mean the same thing. `onFollowClick` keeps its odd dependence on `actionListener`, and its comment still describes that accurately. I leave that as it is because the task is simplification, not a behaviour change.

The three-argument `onBindViewHolder` pulls the first payload out and passes it to `bind`, and its own comment admits that `bind` never reads it. I remove the parameter from `bind` and the extraction with it. The call becomes a single cast-and-bind, and the comment now says payloads are ignored and the whole row is redrawn. `bind` belongs to the inner holder and is probably called from nowhere else. The public surface stays the same: the constructor, `setListener`, `setActionListener` and the listener interface keep their signatures. The fragment that builds the adapter with a type and sets both listeners therefore compiles and behaves as before.

A test should pin down the poke-visibility table. On an anchor context, stamp "0" gives VISIBLE and stamp "1" gives GONE. On a non-anchor context both stamps give GONE. In the follow mode, poke is always GONE, and the follow button is GONE for the current user or an attended bean and VISIBLE otherwise. Name colour should be black in mode "1" and white otherwise. For the handlers, a view without a tag must not call any listener. A tagged container must pass `data.get(position)` and the same position to the item listener.

@@ -79,29 +79,35 @@
      * is set.
      */
     private void onActionClick(View v) {
+        int position = taggedPosition(v);
+        if (position >= 0 && actionListener != null) {
+            actionListener.onAction(data.get(position));
+        }
+    }
+
+    /**
+     * Returns the row position stored as the view's tag in bind, or -1 when the view has no tag.
+     */
+    private int taggedPosition(View v) {
         Object tag = v.getTag();
-        if (tag != null && actionListener != null) {
-            actionListener.onAction(data.get((Integer) tag));
-        }
+        return tag != null ? (Integer) tag : -1;
     }
 
     private void onItemClick(View v) {
-        Object tag = v.getTag();
+        int position = taggedPosition(v);
         // The bean and its position both come from the container's tag set in bind.
-        if (tag != null && itemClickListener != null) {
-            int indexInMsg = (int) tag;
-            itemClickListener.onItemClick(data.get((Integer) tag), indexInMsg);
+        if (position >= 0 && itemClickListener != null) {
+            itemClickListener.onItemClick(data.get(position), position);
         }
     }
 
     private final View.OnClickListener followClick = this::onFollowClick;
 
     private void onFollowClick(View view) {
-        Object tag = view.getTag();
+        int position = taggedPosition(view);
         // The follow request runs only when an action listener is set, even though the request
         // does not call that listener.
-        if (tag != null && actionListener != null) {
-            int position = (int) tag;
+        if (position >= 0 && actionListener != null) {
             LiveUserGiftBean bean = data.get(position);
             // The throttle drops rapid repeat taps, so one burst sends one request.
             if (ClickThrottle.allowClick()) {
@@ -126,10 +132,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is passed on; bind does not read it.
-        Object o = payloads.size() > 0 ? payloads.get(0) : null;
-        IconViewHolder h = (IconViewHolder) holder;
-        h.bind(data.get(position), position, o);
+        // Payloads are not used; every bind redraws the whole row.
+        ((IconViewHolder) holder).bind(data.get(position), position);
     }
 
     @NonNull
@@ -166,36 +170,16 @@
             pokeButton = itemView.findViewById(R.id.iv_poke);
         }
 
-        void bind(LiveUserGiftBean bean, int position, Object payload) {
+        void bind(LiveUserGiftBean bean, int position) {
             if (type.equals("1")) {
-                if (context instanceof LiveAnchorActivity) {
-                    pokeButton.setVisibility(View.VISIBLE);
+                // In mode "1" poke shows only on the anchor screen for entries whose stamp is "0".
+                boolean showPoke = context instanceof LiveAnchorActivity && "0".equals(bean.getStamp());
+                if (showPoke) {
                     pokeButton.setOnClickListener(pokeClick);
-                } else {
-                    pokeButton.setVisibility(View.GONE);
-                }
+                }
+                pokeButton.setVisibility(showPoke ? View.VISIBLE : View.GONE);
                 followButton.setVisibility(View.GONE);
                 nameView.setTextColor(context.getResources().getColor(R.color.black));
-                // In mode "1" a stamp of "0" keeps poke visible on the anchor screen. Any other
-                // stamp hides it.
-                if ("0".equals(bean.getStamp())) {
-                    if (context instanceof LiveAnchorActivity) {
-                        pokeButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    pokeButton.setVisibility(View.GONE);
-                }
-            } else {
-                // 显示关注按钮
-                if (bean.getId().equals(CommonAppConfig.getInstance().getUserId()) || bean.getIsAttention() == 1) {
-                    followButton.setVisibility(View.GONE);
-                } else {
-                    followButton.setVisibility(View.VISIBLE);
-                }
-                pokeButton.setVisibility(View.GONE);
-                nameView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            if (type.equals("1")) {
                 // The view is recycled, so old badges are cleared before the new ones are added.
                 iconInfoView.clear();
                 if (bean.getGuardLevel() > 0) {
@@ -219,9 +203,13 @@
                 }
                 iconInfoView.addUserGrade(bean.getLevel());
             } else {
-                UserIconInfoView mView = iconInfoView;
-                mView.clear();
-                mView.addNoble(bean.getNoble());
+                // 显示关注按钮
+                boolean hideFollow = bean.getId().equals(CommonAppConfig.getInstance().getUserId()) || bean.getIsAttention() == 1;
+                followButton.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
+                pokeButton.setVisibility(View.GONE);
+                nameView.setTextColor(context.getResources().getColor(R.color.white));
+                iconInfoView.clear();
+                iconInfoView.addNoble(bean.getNoble());
                 iconInfoView.addUserGrade(bean.getLevel());
             }
             // These tags let the three shared click handlers find this row's bean.
